The mobile number edit dialog on the account screen accepts whatever is typed. Letters, a stray plus sign in the middle or a three-digit fragment are shown on the profile and saved as they stand. Spaces pasted around a location or number are kept too. Saving the mobile number should refuse input that is not a plausible phone number. It should say why on the field itself and leave the dialog open for a fix. Surrounding spaces should be dropped from both fields. An empty field should still clear the value.

Case 7 does five things in order. It hides the keyboard for the editMobile field and reads that field's text with getText().toString(). Then it cancels activity.dialog and puts the string straight into mobileView and userData.mobile before calling ImageLoader.saveUserData. Nothing looks at the text. Whatever the user typed, "abc" or "12+3", becomes the shown and stored mobile number, and the dialog is gone before the user could notice. Case 3 does the same for editLocation, and its own comment says so: the text is shown and stored as typed.

That is a gap in the screen's feedback, not in storage. The person editing the number gets no hint that it is wrong, and once the dialog closes the only way to correct it is to reopen it and retype. A small amount of checking with an inline error fits this dialog well. The buttons here are probably the dialog's own first and second buttons. The listener is what calls cancel, so the dialog most likely only closes when this code closes it. For a bad number, case 7 can simply not cancel.

For the refusal I use EditText.setError with a short message and then requestFocus on the field. Android shows the error icon and popup next to the field, which is the platform's usual way to flag a bad input in place. Focus keeps the cursor there. I skip hideKeyboard on that path so the user can keep typing. I could instead show a toast or close the dialog and pop up a second one, but both move the message away from the field it concerns. Closing and reopening would also lose what was typed. Leaving the dialog open with the error on the field is the smallest change that still tells the user what is wrong.

The message is a plain string constant in the class. The file has no string resources of its own to reuse, and I would rather not depend on resource entries that may not exist. The digit bounds go in two constants next to the message, though the message spells out 7 and 15 itself rather than using them.

Deciding what counts as a valid number is the part that needs care. Real numbers are written with spaces, dashes, dots and parentheses, and international ones start with "+". The check therefore walks the trimmed text character by character. It counts characters between '0' and '9' and allows '+' only at index 0. It allows space, '-', '.', '(' and ')' as separators and rejects anything else. At the end the digit count must lie between 7 and 15, inclusive. Fifteen is the usual ceiling for an international number. Seven keeps out obvious fragments without being strict about national formats. I compare against '0' and '9' rather than Character.isDigit, because isDigit accepts digits from other scripts that would then be stored as if they were a phone number.

An empty field is a real choice the user can make: they may want to remove their number. Today an empty mobile field saves an empty string. I keep that, so the check runs only when the trimmed text is non-empty. A field holding only spaces trims to empty and behaves the same way, clearing the number instead of showing an error.

Trimming is the other half of the task. For both fields I call trim() on the text before it is used. In case 3 that is the only change, and the comment above it has to be rewritten. It currently promises the text is stored as typed, which would become false. I keep the order there as it is: hide the keyboard, read, cancel, update the label and userData, save. Location has no format to check, so it never refuses.

In case 7 I read the field once into a local EditText and reuse it for the check, the error, the focus and hideKeyboard. That avoids three separate findViewById casts. The call to AppUtils.hideKeyboard keeps the same two-argument form as in the other branches. On success the rest runs exactly as today: cancel the dialog, set mobileView, set userData.mobile, call saveUserData. The comment above case 7 describes the old order, so it is rewritten to cover the refusal path. Likewise the header comment at the top of the class says every branch cancels activity.dialog, and the class javadoc lists type 7 as a plain save. Both need a line saying a refused mobile save leaves the dialog open.

Some things stay as they are. Types 4 and 8 still just hide the keyboard and cancel. If a user triggers an error and then presses cancel, the dialog closes and the error goes with it. Since the dialog view is probably built fresh each time it is opened, there is nothing stale to clear. Probably worth checking once in the activity, but it does not change this code. The stored format of userData.mobile and userData.location is still a plain string. The only difference is that it no longer carries surrounding spaces, so nothing reading saved data should be affected.

Two examples. Typing "  0171 2345678 " and pressing save today shows and stores the string with its spaces, as typed. Under the new lines it trims to "0171 2345678". That has eleven digits, one space and no other characters, so it passes; the dialog closes and "0171 2345678" is shown and saved. Typing "12+34" today closes the dialog and saves "12+34". Now the '+' at index 2 fails the check, so the field shows the error and takes focus. The keyboard stays up, the dialog stays open, and mobileView, userData.mobile and the saved data are untouched.

A third case: "+44 (20) 7946 0958" has a leading '+', separators of spaces and parentheses, and twelve digits, so it is accepted and stored without the outer spaces. "123" has three digits and is refused, and so is "abc". A location of "  Berlin  " used to be stored with its padding and is now stored as "Berlin".

A test should pin the validator's edges. Exactly seven and exactly fifteen digits pass; six and sixteen fail. A '+' passes at the start and fails anywhere else. Letters fail, and so does a digit from another script. Separators pass. At the listener level it should show that an invalid mobile leaves the dialog uncancelled and userData.mobile unchanged. A valid one, and an empty or all-space one, should still cancel and save the trimmed text. A padded location should be saved trimmed.

@@ -2,9 +2,11 @@
  * Handles the buttons of the account screen's edit dialogs. Each instance carries a fixed type
  * chosen at construction, and onClick switches on that type to act on the shared AccountActivity.
  * Save types read the dialog's custom view, update the matching label on screen and in userData,
- * then persist userData through ImageLoader.saveUserData. Cancel types only hide the keyboard and
- * close the dialog. Every branch cancels activity.dialog, so the listener must only be attached
- * while that dialog is set.
+ * then persist userData through ImageLoader.saveUserData. Location and mobile text is trimmed
+ * first, and a mobile number that does not look like a phone number is refused with an error on
+ * its field while the dialog stays open. Cancel types only hide the keyboard and close the dialog.
+ * Every other branch cancels activity.dialog, and all of them read it, so the listener must only
+ * be attached while that dialog is set.
  */
 package app.account.listener;
 
@@ -22,7 +24,8 @@
  * Typed click listener for account edit dialog buttons.
  * Types: 1 and 2 open an image chooser with different request codes,
  * 3=save location, 4=cancel location, 5=save gender,
- * 7=save mobile, 8=cancel mobile; any other type closes the dialog.
+ * 7=save mobile (refused with an error on the field when the number is invalid),
+ * 8=cancel mobile; any other type closes the dialog.
  */
 public final class AccountEditClickListener implements View.OnClickListener {
 
@@ -32,6 +35,13 @@
      * default branch and only close the dialog.
      */
     public final int mType;
+
+    /** Shown on the mobile field when the typed number is refused. */
+    private static final String MOBILE_ERROR =
+            "Enter a phone number of 7 to 15 digits, optionally starting with +";
+    /** Fewest and most digits accepted in a mobile number. */
+    private static final int MOBILE_MIN_DIGITS = 7;
+    private static final int MOBILE_MAX_DIGITS = 15;
 
     public AccountEditClickListener(AccountActivity activity, int type) {
         this.mType = type;
@@ -73,12 +83,13 @@
 
             case 3: {
                 // The keyboard is hidden and the text is read from the dialog's field before the
-                // dialog is cancelled. The text is shown and stored as typed, so an empty field
-                // saves an empty location.
+                // dialog is cancelled. Leading and trailing spaces are trimmed before the text is
+                // shown and stored, so a field holding only spaces saves an empty location, as an
+                // empty field does.
                 AppUtils.hideKeyboard(activity,
                         (EditText) activity.dialog.customView.findViewById(R.id.editLocation));
                 String location = ((EditText) activity.dialog.customView.findViewById(R.id.editLocation))
-                        .getText().toString();
+                        .getText().toString().trim();
                 activity.dialog.cancel();
                 activity.locationView.setText(location);
                 activity.userData.location = location;
@@ -113,12 +124,20 @@
                 break;
 
             case 7: {
-                // Follows the same order as the location save: hide the keyboard, read the text,
-                // cancel the dialog, then update the label and userData before saving.
-                AppUtils.hideKeyboard(activity,
-                        (EditText) activity.dialog.customView.findViewById(R.id.editMobile));
-                String mobile = ((EditText) activity.dialog.customView.findViewById(R.id.editMobile))
-                        .getText().toString();
+                // The text is read and trimmed first. A non-empty number that fails isValidMobile
+                // is refused: the error is shown on the field, which takes focus, and the keyboard
+                // and dialog stay open so it can be corrected. An empty field is accepted and
+                // clears the mobile number. Otherwise this follows the location save: hide the
+                // keyboard, cancel the dialog, then update the label and userData before saving.
+                EditText mobileField =
+                        (EditText) activity.dialog.customView.findViewById(R.id.editMobile);
+                String mobile = mobileField.getText().toString().trim();
+                if (mobile.length() > 0 && !isValidMobile(mobile)) {
+                    mobileField.setError(MOBILE_ERROR);
+                    mobileField.requestFocus();
+                    break;
+                }
+                AppUtils.hideKeyboard(activity, mobileField);
                 activity.dialog.cancel();
                 activity.mobileView.setText(mobile);
                 activity.userData.mobile = mobile;
@@ -137,4 +156,24 @@
                 break;
         }
     }
+
+    /**
+     * Accepts a trimmed, non-empty mobile number made of the digits 0-9 with optional spaces,
+     * dashes, dots and parentheses as separators, and at most one '+' as its first character.
+     * The digit count must lie between MOBILE_MIN_DIGITS and MOBILE_MAX_DIGITS inclusive.
+     */
+    private static boolean isValidMobile(String mobile) {
+        int digits = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) return false;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MOBILE_MIN_DIGITS && digits <= MOBILE_MAX_DIGITS;
+    }
 }
